The drop-down menu is of little use to a screen that hosts it. Tapping an entry only shows a toast, so the host never learns what was chosen. Setting the entries adds to the earlier ones, brings in another album entry each time and changes the caller's own list.

Hosts should be told which of their entries was tapped, or that the album was, once the popup has been dismissed. The toast remains when nobody is listening. Setting entries should replace the earlier ones, keep exactly one album entry on top and leave the caller's list alone. Appending must stay possible.

The click handler in `initPopup` does two things on a tap: it shows a toast built from the row position and it dismisses the popup. Nothing leaves the view. A screen that puts this menu in its layout can fill it with entries, but it has no supported way to react when one of them is chosen, so in practice the menu is a demonstration of itself.

The other half of the problem sits in `setListItems`. The name promises that the list is set, but the body inserts a fresh album entry at index 0 of the argument and then appends the whole argument to `items`. Nothing is ever cleared; the comment on `items` even says that the class only appends. Each call therefore brings its own album entry along.

An example shows how bad this gets. After construction `items` is [album]. A host calls `setListItems` with a list holding A, and `items` becomes [album, album, A], while the host's own list has turned into [album, A]. If the host passes that same list again as a refresh, it first grows to [album, album, A], and `items` ends up with six rows: [album, album, A, album, album, A].

These two defects belong together, and that is why I treat them as one piece of work. Reporting a tap is only useful if the reported position means something to the host. With the present filling, A sits at row 2 after the first call, and again at row 5 after the second, and no host can sensibly map those rows back to its own data. So I want the contents to be predictable first, and the tap report built on top of that.

For the contents I settle on a simple invariant: `items` is always one album entry followed by the host's entries in their order. `setListItems` copies its argument, clears `items`, puts the album entry back on top and appends the copy. The same two calls as above then give [album, A] both times, and the host's list stays [A] throughout. The initial call with an empty list still yields [album], so a freshly built menu looks as it does today.

Copying the argument before clearing is deliberate. A null argument fails today at the first line, before `items` is touched, and with the copy first it still fails before the menu is emptied. It also covers a caller that happens to pass `items` itself, which has package access: clearing first would empty the argument too. Since nothing is inserted into the argument any more, fixed-size or unmodifiable lists, which throw on that insertion now, become acceptable input.

Replacing changes behaviour for any code that calls `setListItems` several times in order to build the menu up in portions. That is the outcome I want from a method with this name, but the ability itself is reasonable, so I add `addListItems` for it. It appends without an extra album entry and notifies the adapter. Whether any screen relies on the accumulating form still has to be checked; such a caller only needs to switch its later calls over.

For the taps I add a nested interface, `OnMenuItemClickListener`, and a setter for it. I considered a single method carrying the raw row position, which is the smallest thing the current handler suggests. It would force every host to know that row 0 belongs to the menu and to subtract one everywhere. The album entry is also created by this class, so the host holds no reference that it could compare against.

Two methods avoid that. `onAlbumClick` reports the built-in entry, and `onMenuItemClick` hands over the `MenuItem2` together with an index that counts only the host's entries. With [album, A, B], a tap on row 0 calls the album method, and a tap on row 2 delivers B with index 1, which is exactly B's place in the list the host passed. The index is worth having next to the item because the same item may appear twice. Entries appended later simply continue the count.

Order matters in the handler. Today the toast comes first and the dismissal second, which is harmless for a toast. A host, however, will probably open another window or start a screen from its callback, and it should not do so with this popup still up. So I dismiss first and notify afterwards. A callback that replaces the entries is safe too, because the item and index are computed before the call and nothing reads `items` after it returns.

When no listener is set, I keep the toast with its present wording and its row position. A menu that nobody has wired up then still responds visibly. The number can differ from today's only because the rows differ: for A in the first example the text now says 2, and with a single album entry it says 1. Passing null to the setter brings the toast back.

The adapter needs little. `getItem` can return `MenuItem2` instead of `Object`, which is a legal narrowing of the overridden method and saves a cast where the tap is reported. `getView` can then fetch the item once through it rather than indexing `items` twice. The album entry becomes a field, since one instance now lives as long as the view; field initialisers run before the constructor body calls `initView`, so it is ready when `initPopup` fills the list.

The comments have to follow. The description at the top says that tapping shows a toast, the one on `items` says the class never removes, and the one on `setListItems` spells out the doubled album entry as its example. All three would be false afterwards, so I restate them around the new invariant.

A test should pin down the contents first: after construction there is one row, after setting [A] and then [B] the rows are [album, B], and the passed lists are unchanged. Appending [C] then gives [album, B, C]. For the taps, row 0 should reach only the album method, row 2 should deliver C with index 1, and the popup should no longer be showing when either callback runs. Without a listener, a tap should still dismiss the popup and raise the toast.

@@ -1,8 +1,9 @@
 /*
  * A clickable view that inflates its own layout and, when tapped, drops down a popup list of
- * icon-and-title entries below itself. MenuAdapter reads the shared items list, which setListItems
- * fills. initPopup calls setListItems once with an empty list, so the list starts with a single
- * album entry. Tapping an entry shows a short toast with its position and dismisses the popup.
+ * icon-and-title entries below itself. MenuAdapter reads the shared items list, which always holds
+ * one album entry followed by the host's own entries. setListItems replaces the host's entries and
+ * addListItems appends to them. Tapping an entry dismisses the popup and reports the tap to the
+ * OnMenuItemClickListener; without a listener, a short toast shows the entry's position.
  */
 package com.quarinor.qrcodesdk.view;
 
@@ -30,14 +31,45 @@
 import java.util.List;
 
 public class MenuView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Receives taps on the popup's entries. The popup is dismissed before either method runs, so a
+     * host may open another window or start a screen from here.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * The built-in album entry was tapped.
+         */
+        void onAlbumClick(MenuView menuView);
+
+        /**
+         * One of the host's own entries was tapped. The index counts only those entries, so 0 is
+         * the first entry handed to setListItems even though the album entry stands above it.
+         */
+        void onMenuItemClick(MenuView menuView, MenuItem2 item, int index);
+    }
+
+    /**
+     * Row of the built-in album entry; the host's entries follow directly after it.
+     */
+    private static final int ALBUM_POSITION = 0;
+
     MenuAdapter adapter;
     /**
-     * Sole data source of MenuAdapter; this class only ever appends to it, never removes.
+     * Sole data source of MenuAdapter: the album entry at ALBUM_POSITION, then the host's entries
+     * in the order they were given.
      */
     List<MenuItem2> items = new ArrayList<>();
     ListView listView;
     PopupWindow popupWindow;
     View contentView;
+    /**
+     * The one album entry, put back on top whenever the host's entries are replaced.
+     */
+    private final MenuItem2 albumItem = new MenuItem2(R.mipmap.icon_user_normal,"相册");
+    /**
+     * Told about taps on entries; null means that a toast is shown instead.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuView(Context context) {
         super(context);
@@ -47,6 +79,13 @@
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets who is told about taps on entries. Passing null brings back the toast.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        onMenuItemClickListener = listener;
     }
 
     private void initView() {
@@ -69,13 +108,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getContext(), "选择第"+position+"个项目", Toast.LENGTH_SHORT).show();
                 // popupWindow is assigned further down in initPopup, but this handler only runs on
                 // a tap, which is after construction.
                 popupWindow.dismiss();
+                // Only after dismissing, so the listener never runs with this popup still open.
+                notifyItemClick(position);
             }
         });
-        // The adapter must already be attached here because setListItems notifies it.
+        // The adapter must already be attached here because setListItems notifies it. The empty
+        // list leaves just the album entry.
         setListItems(new ArrayList<MenuItem2>());
 
         if (popupWindow == null)
@@ -96,6 +137,23 @@
         }
     }
 
+    /**
+     * Hands a tap on the given row to the listener, turning the row into an index among the host's
+     * own entries. Without a listener it shows a toast with the row's position.
+     */
+    private void notifyItemClick(int position) {
+        if (onMenuItemClickListener == null) {
+            Toast.makeText(getContext(), "选择第"+position+"个项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == ALBUM_POSITION) {
+            onMenuItemClickListener.onAlbumClick(this);
+        } else {
+            int index = position - ALBUM_POSITION - 1;
+            onMenuItemClickListener.onMenuItemClick(this, adapter.getItem(position), index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (Build.VERSION.SDK_INT>=19) {
@@ -108,18 +166,30 @@
         }
     }
     /**
-     * Inserts an album entry at index 0 of the caller's list, so the argument must be mutable and
-     * is changed. It then appends that whole batch to items, so every call adds its own album
-     * entry. Example: after construction items is [album]; calling with [A] gives [album, album,
-     * A]. notifyDataSetChanged makes the ListView redraw.
+     * Replaces the host's entries with the given ones. The album entry stays on top exactly once,
+     * and the argument itself is not changed. Example: after construction items is [album]; calling
+     * with [A] gives [album, A], and calling with [B] after that gives [album, B].
+     * notifyDataSetChanged makes the ListView redraw.
      */
     public void setListItems(List<MenuItem2> items2) {
+        // Copied before clearing, so a bad argument fails while the menu is still intact.
+        List<MenuItem2> entries = new ArrayList<>(items2);
+        items.clear();
         //添加相册
-        items2.add(0, new MenuItem2(R.mipmap.icon_user_normal,"相册"));
-       items.addAll(items2);
+        items.add(ALBUM_POSITION, albumItem);
+        items.addAll(entries);
         adapter.notifyDataSetChanged();
-
-    }
+    }
+
+    /**
+     * Appends the given entries after the ones already in the menu, without another album entry.
+     * The argument itself is not changed.
+     */
+    public void addListItems(List<MenuItem2> items2) {
+        items.addAll(items2);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Serves rows straight from items; getItemId returns the position, so ids follow the current
      * order rather than the item.
@@ -131,7 +201,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuItem2 getItem(int position) {
             return items.get(position);
         }
 
@@ -157,8 +227,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.icon.setImageResource(items.get(position).getIconRes());
-            viewHolder.title.setText(items.get(position).getTitle());
+            MenuItem2 item = getItem(position);
+            viewHolder.icon.setImageResource(item.getIconRes());
+            viewHolder.title.setText(item.getTitle());
 
             return convertView;
         }
